Opening a message trusts every field it carries, even when the data is incomplete. If a message names no module, the mark-as-read request still goes out, with no module or an empty one. If its comment has no id, the comment page opens with nothing to show. If it names no post, the page still offers 查看原文 but has no post to link to.

Each of these cases should be handled sensibly. A message with no module should not be posted as read. A comment without an id should open nothing and tell the user briefly that it is gone. A missing post should drop the 查看原文 link. Complete messages should behave exactly as they do now.

Today `open` always builds a JSON body from the user token and `notice.getModuleId()`. It sends that body to the update address tagged `READ`. Then, if the message has a comment, it starts `CommentDetailActivity` with a fixed title, the right-hand title 查看原文, the message's `getSubjectId()` as `pkid`, and every field of the comment. Nothing checks whether those fields are present. The list rows come from the server as beans, so a message whose module, comment id or post id is missing or empty goes straight through.

The module case is the quietest. If `getModuleId()` gives null, `JSONObject.put` treats a null value as "remove this key". The posted body then holds only `userToken`. What the update endpoint does with a request that names no module is not something this screen should gamble on: it may fail, or it may apply to more than intended. An empty string is no better, because it names no module either. Marking goes by module by design, as the existing comment says. So a message without a module simply has nothing to mark.

The comment case is louder. A `CommentBean` whose `getCommId()` is null or blank still starts the detail page with an empty `commId`. The page probably loads replies by that id, so the user lands on a screen that has nothing to show. The post case is similar. When `getSubjectId()` is missing, the page still gets 查看原文 as its right-hand title, plus a `pkid` that has no value behind it. The link invites a tap that can only fail.

I want one small check shared by all three fields. I don't know the declared types of `getModuleId`, `getSubjectId` and `getCommId`. They compile today as arguments to `JSONObject.put` and `Intent.putExtra`, but that could be a string or a boxed number. So the helper takes an `Object` and calls a value blank when it is null or its `toString()` trims to nothing. That works for strings and boxed numbers alike. If a getter turns out to be a primitive, it autoboxes and is never blank, which is correct. I use `length() == 0` rather than newer string helpers, to stay safe on older Android levels.

For the module, I wrap the whole JSON-and-post block in a check that the module is not blank. The order stays the same: the post still comes first and is still not awaited. I considered keeping the post and leaving `moduleId` out explicitly. That is exactly the request I don't trust, though, so skipping it is the honest choice. The comment above the check says why. The existing comments inside the block move one indent deeper unchanged, and one line rewraps.

For the comment id, I keep the existing `if (comment != null)` wrapper so the intent lines keep their indentation. Inside it, before the intent is built, a blank `commId` shows a short Toast and returns. I don't silently do nothing, because the user tapped a row and should learn that the comment is gone. The text lives in a private constant next to `READ`. That needs an `android.widget.Toast` import alongside the other widget imports. The comment above `if (comment != null)` no longer says the message is always marked read; it now points back to the conditional above.

For the post id, I set `mRightTitle` and `pkid` only together, and only when `getSubjectId()` is not blank. The existing comment already ties them to each other, and I extend it to explain the missing case. How `CommentDetailActivity` handles an intent without `mRightTitle` still has to be checked. It probably leaves the right-hand slot empty, since it reads the title from the extras in the first place. The remaining extras and `startActivity` stay as they are. The file's header comment describes `open` as always posting and as opening for any comment, so I reword it to match the new conditions.

Take a message with `moduleId` null, `subjectId` "123", and a comment whose `commId` is "". Today the post goes out with a body holding only `userToken`, and the detail page opens with `commId` "", `pkid` "123" and 查看原文. With the new lines, no post is made because the module is blank. Then the Toast 该评论已不存在 appears because the comment id is blank, and nothing opens.

Now take a message with `moduleId` "5", `subjectId` null, and a comment with `commId` "88". Today the post carries `userToken` and `moduleId` "5", and the detail page opens with 查看原文 and a `pkid` that has no value. With the new lines, the same post goes out. The page opens with `commId` "88" and all the other comment fields, but with neither `mRightTitle` nor `pkid`. A fully filled message takes exactly today's path on both counts.

Some edge cases are worth naming. A module of "   " counts as blank, which is what I want. A module of "0" does not count as blank: it is a value the server might use, and this screen shouldn't second-guess it. A message with no comment and no module now does nothing at all on tap. That is consistent, since there is nothing to mark and nothing to open. The callers only start this screen by class, so nothing about how it is reached changes.

A test should pin these cases down. Tapping a message with a blank module makes no mark-as-read post. A comment with a blank id starts no activity and shows the notice. A missing subject id yields an intent without `mRightTitle` and `pkid`. A complete message still produces both the post and the full intent. The existing home test that opens this screen should be unaffected.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's messages by giving BaseListActivity the title, empty-list text, list
  * address, row class and row view. open handles a chosen message in two steps. It posts a
- * mark-as-read for the message's module, tagged READ. For a message that carries a comment, it
- * also opens CommentDetailActivity with the comment's fields and the post's id.
+ * mark-as-read for the message's module, tagged READ, when the message names a module. For a
+ * message that carries a comment with an id, it also opens CommentDetailActivity with the
+ * comment's fields, and with the post's id when the message names a post. A comment without an id
+ * opens nothing; a short notice says it is gone.
  */
 package com.miletra.citybaobase.notice.ui;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.citybao.jinhua.R;
 import com.miletra.citybaobase.base.BaseActivity.BaseListActivity;
@@ -31,6 +34,11 @@
 	 * The action number that comes back with the reply to the mark-as-read post.
 	 */
 	private static final int READ = 2;
+
+	/**
+	 * Shown instead of the detail page when a message's comment has no id to open.
+	 */
+	private static final String COMMENT_GONE = "该评论已不存在";
 
 	@Override
 	protected String pageTitle() {
@@ -70,25 +78,40 @@
 
 	@Override
 	protected void open(NoticeBean notice) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("userToken", UserInfoManager.getUser(this).getUserToken());
-			// Marking goes by moduleId, so every message of that module is marked read, not only
-			// this one.
-			json.put("moduleId", notice.getModuleId());
-			// The mark-as-read post isn't awaited; the comment opens at once.
-			new HttpProxy().makePost(this, AES.encode(json.toString()), "http://api.backend.example:8062/web/userNotice/updateUserNotice", READ);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// A message that names no module has nothing to mark. JSONObject.put leaves a null
+		// moduleId out, so the post would carry the token alone, and an empty one names nothing
+		// either. Such a message is not posted as read; its comment, if any, still opens.
+		if (!isBlank(notice.getModuleId())) {
+			JSONObject json = new JSONObject();
+			try {
+				json.put("userToken", UserInfoManager.getUser(this).getUserToken());
+				// Marking goes by moduleId, so every message of that module is marked read, not
+				// only this one.
+				json.put("moduleId", notice.getModuleId());
+				// The mark-as-read post isn't awaited; the comment opens at once.
+				new HttpProxy().makePost(this, AES.encode(json.toString()), "http://api.backend.example:8062/web/userNotice/updateUserNotice", READ);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		CommentBean comment = notice.getComment();
-		// A message without a comment is only marked read and opens nothing.
+		// A message without a comment opens nothing; it is only marked read, as above.
 		if (comment != null) {
+			// A comment without an id cannot be shown: the detail page would open on nothing.
+			// A short notice says so instead, and nothing opens.
+			if (isBlank(comment.getCommId())) {
+				Toast.makeText(this, COMMENT_GONE, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(this, CommentDetailActivity.class);
 			intent.putExtra("mTitle", "评论详情");
-			intent.putExtra("mRightTitle", "查看原文");
-			// The post's id is passed as pkid, next to the 查看原文 right-hand title.
-			intent.putExtra("pkid", notice.getSubjectId());
+			// The post's id is passed as pkid, next to the 查看原文 right-hand title. A message
+			// that names no post gets neither, so the page offers no link to a post it cannot
+			// find.
+			if (!isBlank(notice.getSubjectId())) {
+				intent.putExtra("mRightTitle", "查看原文");
+				intent.putExtra("pkid", notice.getSubjectId());
+			}
 			intent.putExtra("commId", comment.getCommId());
 			intent.putExtra("commUserId", comment.getCommUserId());
 			intent.putExtra("commUserNick", comment.getCommUserNick());
@@ -101,4 +124,12 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Whether a message field is missing or holds only white space. The field is taken as a
+	 * plain value, so this works whatever type the bean gives it.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
